Request failures in the fragment base class are reported unevenly. A GET that fails without a message never reaches loadError, so a subclass that relies on that hook to reset its screen is never told. A GET that fails with errorNo 0 shows raw exception text, while the same failure on a POST shows the network notice. A POST that fails without a message pops a blank toast. Every failure from the GET and POST helpers should reach loadError with readable text, and blank text should never produce a toast.

The fragment base offers three request helpers that route their outcome through the loadSuccess and loadError hooks: the two sendGet overloads and the two-argument sendPost. Subclasses override loadError and call super.loadError, which in turn calls showLongToast. So loadError is more than a toast. It is the one place where a subclass learns that its request did not succeed. A subclass with pull-to-refresh probably uses it to end the refresh state.

The two sendGet callbacks guard with strMsg != null. When the library fails a GET and hands over no message, loadError is skipped entirely. The comment there admits it: the toast is skipped and only the library's own onFailure runs. The subclass hook never fires, so whatever the subclass does on failure does not happen. That is worse than a missing toast.

The sendPost callback goes the other way. errorNo 0 maps to FinalContact.NET_BREAK_NOTICE, and anything else goes to loadError(strMsg) with no check at all. A null or empty strMsg therefore goes straight through to showLongToast. Toast.makeText with a null or empty CharSequence still shows a toast, just one with no visible text, so the user probably sees an empty grey box. It also means the same kind of failure reads differently depending on the verb. A GET with errorNo 0 shows whatever raw text the library produced. A POST with errorNo 0 shows the friendly network notice.

The cause is three hand-written onFailure bodies that each decided the mapping on their own. I want one private method in the class that turns errorNo and strMsg into the text passed to loadError, and all three callbacks call it. The rule follows the existing sendPost mapping, since that one was clearly meant as the policy: errorNo 0 becomes NET_BREAK_NOTICE. I extend it so that a null or whitespace-only message also falls back to NET_BREAK_NOTICE instead of being dropped or passed on empty. Any other message goes through unchanged. After this, loadError is always called exactly once per failed request from these helpers, and never with blank text.

I considered keeping the GET behaviour of skipping loadError for a null message and only fixing the POST side. That would leave the subclass hook silent, which is the bigger problem. I also considered using the Throwable's message as a fallback before the notice. But the Throwable is usually the same raw exception text that errorNo 0 already hides, and using it would reintroduce what the POST mapping deliberately avoids. The generic notice is the only user-facing fallback string the class already uses, so I use it rather than inventing new text.

The second gap is in showLongToast itself. Subclasses call it directly with their own text, and they also pass it through super.loadError. If that text comes from a response field that happens to be null or empty, the same blank toast appears. So showLongToast returns early when its text is blank. I put the blank test in a small private static helper, so the failure mapping and the toast guard treat blank the same way: null, or nothing but whitespace after trim. It stays private, and no caller sees a new name.

Some things stay as they are. The four-argument sendPost keeps handing the caller's own callback straight to finalHttp, and that callback still receives failures directly. loadSuccess is untouched. Each callback still calls super.onFailure after reporting. The errorNo 0 comment moves into the new method and changes to match the wider rule. The comment in the first sendGet about a null message skipping the toast becomes false, so it is replaced with one that says every failure reaches loadError.

Some examples. A GET fails with errorNo 0 and a raw exception string. Today loadError gets that raw string. Afterwards it gets NET_BREAK_NOTICE, exactly as a POST does today. A GET fails with a non-zero errorNo such as 404 and strMsg null. Today loadError is not called and the subclass never hears of it. Afterwards loadError receives NET_BREAK_NOTICE. A POST fails with errorNo 500 and strMsg "". Today loadError("") runs and a blank toast appears. Afterwards loadError receives NET_BREAK_NOTICE. A POST with errorNo 500 and a real message still shows that message, as before.

Callers notice three things. loadError now also fires for message-less GET failures. GET failures with errorNo 0 show the notice instead of raw text. showLongToast with blank text no longer shows anything. Subclass overrides of loadError keep their signature and get non-null text, which is strictly safer for them.

A test should drive each callback's onFailure with errorNo 0 and a non-blank message, a non-zero errorNo with null, "" and "   ", and a non-zero errorNo with a real message. It should assert the string that reaches an overridden loadError: NET_BREAK_NOTICE for the first four, and the message itself for the last. A separate check should confirm that showLongToast with null or whitespace creates no toast.

@@ -74,10 +74,8 @@
     public void sendGet(String netUrl) {
 	finalHttp.get(netUrl, new AjaxCallBack<Object>(){
 	    public void onFailure(Throwable t, int errorNo, String strMsg) {
-		// A null message skips the toast, but the library's onFailure still runs.
-		if (strMsg != null) {
-		    loadError(strMsg);
-		}
+		// Every failure reaches loadError with readable text, then the library's onFailure runs.
+		reportFailure(errorNo, strMsg);
 		super.onFailure(t, errorNo, strMsg);
 	    };
 
@@ -93,9 +91,7 @@
     public void sendGet(String netUrl, AjaxParams params) {
 	finalHttp.get(netUrl, params, new AjaxCallBack<Object>() {
 	    public void onFailure(Throwable t, int errorNo, String strMsg) {
-		if (strMsg != null) {
-		    loadError(strMsg);
-		}
+		reportFailure(errorNo, strMsg);
 		super.onFailure(t, errorNo, strMsg);
 	    };
 
@@ -111,15 +107,7 @@
     public void sendPost(String netUrl, AjaxParams params) {
 	finalHttp.post(netUrl, params, new AjaxCallBack<Object>() {
 	    public void onFailure(Throwable t, int errorNo, String strMsg) {
-		// errorNo 0 is shown as a timeout; other failures show their message.
-		switch (errorNo) {
-		case 0:
-		    loadError(FinalContact.NET_BREAK_NOTICE);
-		    break;
-		default:
-		    loadError(strMsg);
-		    break;
-		}
+		reportFailure(errorNo, strMsg);
 		super.onFailure(t, errorNo, strMsg);
 	    };
 
@@ -136,6 +124,31 @@
 	    AjaxCallBack<? extends Object> callBack) {
 	// The caller's callback receives the result directly, and neither hook is called.
 	finalHttp.post(strUrl, params, callBack);
+    }
+    
+    /**
+     * 把请求失败转成提示文字交给loadError
+     * 
+     * @param errorNo
+     *            失败编号
+     * @param strMsg
+     *            失败信息，可能为空
+     */
+    private void reportFailure(int errorNo, String strMsg) {
+	// errorNo 0 is shown as a timeout, and so is a failure that carries no usable message;
+	// other failures show their message. loadError is always called, never with blank text.
+	if (errorNo == 0 || isBlank(strMsg)) {
+	    loadError(FinalContact.NET_BREAK_NOTICE);
+	} else {
+	    loadError(strMsg);
+	}
+    }
+
+    /**
+     * 文本是否为空或只有空白
+     */
+    private static boolean isBlank(String string) {
+	return string == null || string.trim().length() == 0;
     }
     
     @Override
@@ -155,6 +168,10 @@
      *            文本内容
      */
     protected void showLongToast(String string) {
+	// Blank text would only flash an empty toast, so nothing is shown for it.
+	if (isBlank(string)) {
+	    return;
+	}
 	// Uses the application instance instead of the host activity, so showing a toast does not
 	// depend on the fragment being attached.
 	Toast.makeText(MyApplication.getInstenc(), string, Toast.LENGTH_LONG)
